The server picker on the search screen forgets the user's choice every time the app starts. Anyone who always searches a particular server has to pick it again on every launch, and a search made before they notice silently goes to the first server. The screen should remember the last server the user chose and come back to it on the next launch. If the list of servers has shrunk so the remembered entry no longer exists, it should fall back to the first server rather than misbehave.

Right now `server` is a plain field that starts at 0. The only thing that changes it is the spinner's `onItemSelected` callback, which copies `position` into the field. Nothing stores that value, so when the activity is created again both the spinner and the field go back to the first entry. The search button and the IME "done" action both call `search(server)`, which passes the index on to the rest client and to `SongListActivity` as the "server" extra. A stale index therefore decides where the query actually goes.

The fix is to persist the index whenever the user changes it and restore it in `onCreate` before the listener is attached. The activity already uses `SharedPreferences` for the rating prompt, so no new dependency or import is needed. I could write the value into the existing "apprater" preferences file, since it is already open in that class, but that file belongs to the rating logic and holds its counters. Mixing an unrelated key into it would tie two concerns together. I will use a separate preferences file with its own key, both held as private constants next to `TAG`, and leave the rating data alone.

The restore step reads the saved int with a default of 0 and checks it against the spinner adapter's `getCount()`. If the value is negative, or at or beyond the count, it falls back to 0. This covers a later release that trims the server array, and it avoids passing an out-of-range index to `setSelection` or to the rest client. If the adapter is null, for example when the layout supplies no entries, the count is treated as 0. In that case I skip `setSelection` and only set `server` to 0, which is what the field holds today anyway. When the value is valid I call `setSelection(saved, false)` so the spinner does not animate on startup, and I assign `server` directly. That way a search fired before the first layout pass still uses the restored value.

The restore has to run before `setOnItemSelectedListener`. A spinner delivers an initial `onItemSelected` after layout for whatever is selected at that moment. With the saved position already selected, that first callback reports the saved index and writes the same value back, which is harmless. If the listener were attached before the restore, the initial callback could report 0 and overwrite the stored choice before it is applied.

Saving happens in the listener, right after `server = position`, through a small helper that opens the preferences editor and puts the int. I use `apply()` rather than `commit()` here. This callback runs on the UI thread on every selection change, and the result of the write is never checked, so the asynchronous write is the better fit. The rating code keeps its `commit()` calls untouched. `onNothingSelected` stays empty; nothing meaningful should be stored when the selection disappears.

Two examples. Suppose the user picks the third entry, position 2, and relaunches. Today the spinner shows the first entry, `server` is 0, and a search passes 0 as the intent extra. With the change, preferences hold 2, the spinner opens on the third entry, `server` is 2, and the search passes 2. Now suppose the stored value is 2 but the adapter reports a count of 2. The bounds check sees 2 >= 2, so both the spinner and `server` fall back to 0, which matches today's behaviour.

Nothing visible to other code changes. `hash`, the stats request, `search(int)` and the intent extra keep their meaning, and the Robolectric tests that build the activity and read `main.hash` still compile and behave as before on a fresh install. On a fresh install the stored value is missing, the default 0 applies, and the first launch looks exactly like today.

A test should select a non-zero position, rebuild the activity, and check that the spinner's selected position and the value sent with a search equal that position. A second case should seed the preference with an index at or above the adapter count and confirm the screen opens on position 0. Since Robolectric keeps shared preferences between activities within a test, both cases can be set up without extra hooks.

@@ -45,6 +45,8 @@
 
 	private Main main;
 	private static final String TAG = "MainActivity";
+	private static final String PREFS_SERVER = "server_prefs";
+	private static final String KEY_SERVER = "selected_server";
 	protected View _searchButton;
 
 	private String report_version = "300";
@@ -83,9 +85,11 @@
 
 		initViews();
 		this.select_server = findViewById(R.id.serv_view);
+		restoreServer();
 		select_server.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				server = position;
+				saveServer(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 
@@ -219,6 +223,25 @@
 		});
 	}
 
+	private void restoreServer() {
+		int saved = getSharedPreferences(PREFS_SERVER, MODE_PRIVATE).getInt(KEY_SERVER, 0);
+		int count = select_server.getAdapter() != null ? select_server.getAdapter().getCount() : 0;
+		// Fall back to the first server if the saved entry no longer exists
+		if (saved < 0 || saved >= count) {
+			saved = 0;
+		}
+		if (count > 0) {
+			select_server.setSelection(saved, false);
+		}
+		server = saved;
+	}
+
+	private void saveServer(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SERVER, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SERVER, position);
+		editor.apply();
+	}
+
 	protected void search(int server) {
 		MusicLoaderApplication._songList.getSongList().clear();
 		try {
